Setting a status bit can claim success without setting the bit that was asked for. The TSI update accepts a byte or bit index of 0 and a byte index past the second byte, and the TVR update has no lower limit on the byte index. Such calls return 0 while changing nothing or marking the wrong bit, which could quietly corrupt the transaction record. Both updates should count from 1, reject any index outside the five TVR or two TSI bytes with -1 and the existing messages, and follow one shared rule. Valid calls must give the same values as today.

Both methods do the same job on different widths: check a byte index and a bit index, shift a top bit right into position, or it into the parsed value, and store a new TagValue under the same key. The formula is written out twice, and so are the checks, and the two sets of checks have drifted apart. The TVR one insists on a bit from 1 to 8 and a byte no higher than 5, but never asks that the byte be at least 1. The TSI one accepts 0 for both indexes and limits the byte only by the length of the current value, although its mask starts at 0x8000 and covers just two bytes.

The consequences follow from the shift. Take a TSI of "0000" with byte 1 and bit 0. The shift is 0 - 1 + 9, so 8, the mask is 0x80, and the entry becomes "0080" with a return of 0. That is byte 2 bit 8, which nobody asked for. With byte 0 and bit 3 the shift is -3, which Java takes as 61 for a long, so the mask is 0 and the method still reports success. The TVR method does the same for byte 0 with any legal bit. A six-digit TSI with byte 3 passes the length check too, yet its mask is 0, and a value of "000000" comes back as "0000".

I could just correct the comparisons in place, and that would close the holes. But the drift exists because each method carries its own copy of the rule, so I prefer to state it once. One private check decides whether a byte index is legal for a field of a given width, and one private method builds the mask and stores the entry. Two constants hold the widths, 5 and 2. The bit range stays as a plain 1 to 8 comparison in each method, because the TVR side already has it right and each branch logs its own message.

For the mask I count up from the low end: 1L shifted left by the bytes to the right of the target times 8, plus the bit index minus 1. This needs only the width, where the present form needs a separate top-bit literal per field. Byte 4 bit 7 of the TVR shifts by 14 and gives 0x4000, exactly what the present formula gives with a right shift of 25 from 0x8000000000. Byte 1 bit 6 of the TSI shifts by 13 and gives 0x2000, so "8000" becomes "a000" before and after. The format string is built from the width as well, which yields ten digits or four, lowercase and zero-padded as now.

With the new checks, the TSI call with byte 1 and bit 0 returns -1, logs the bit message and leaves "0000" alone. Byte 0 in either method, or byte 3 of an overlong TSI, returns -1 with the byte message. I keep the requirement that the byte lie within the current value's length, so a short value is refused for the same high bytes as today. I leave alone how a short value is padded once it passes, since that is a separate question.

The calls elsewhere in the program use TVR bytes 1, 2, 4 and 5 and TSI byte 1, always with bits between 3 and 8, and they ignore the return value. None of them reaches the newly rejected cases, so their results do not move. The signatures and the return codes also stay as they are. The header comment should say that both indexes count from 1 and how many bytes each field has, because the existing description of the indexes speaks only of the TVR.

A test should walk every legal byte and bit of both fields from an all-zero value and compare with the expected hex, since that pins the new arithmetic to the old. It should then try byte 0, bit 0, bit 9, TVR byte 6 and TSI byte 3 on a six-digit value, expecting -1 and an unchanged entry. One case with a bit already set should confirm that it survives and that data and format are carried over.

@@ -1,7 +1,8 @@
 /*
  * Sets one bit in the hex TVR (95) or TSI entry of the tag map, replacing the entry with a
  * TagValue that keeps its data and format; both methods return 0 on success and -1 for an empty
- * value or a rejected index.
+ * value or a rejected index. Both indexes count from 1; the TVR has five bytes and the TSI two,
+ * and an index outside them is rejected.
  */
 package com.symetor.mobilepay.dependent.emv.tlv;
 
@@ -11,6 +12,9 @@
 
 public class TvrTsiUpdater {
 
+    private static final int TVR_BYTES = 5;
+    private static final int TSI_BYTES = 2;
+
     /*
      * byteIndex 区分TVR的第几个字节,从1开始数
      * bitIndex  区分最后置位为TVR的第几个bit,从1开始
@@ -19,14 +23,9 @@
         int res = -1;
         String tvr = EmvTlvUtil.getTagValue("95", tags);
         if (!tvr.equals("")) {
-            if (byteIndex * 2 <= tvr.length() && byteIndex <= 5) {
+            if (isByteIndexValid(tvr, TVR_BYTES, byteIndex)) {
                 if (bitIndex >= 1 && bitIndex <= 8) {
-                    // The shift is (byteIndex-1)*8 + 8 - bitIndex from the top bit of five bytes;
-                    // byte 4 bit 7 shifts 25, giving 0x4000.
-                    long num = (Long.valueOf("8000000000", 16)) >> (byteIndex - 1) * 8 - 1 + (9 - bitIndex);
-                    // Rewritten as ten lowercase hex digits, zero-padded.
-                    tvr = String.format("%1$010x", (Long.valueOf(tvr, 16) | num));
-                    tags.put("95", new TagValue(tags.get("95").getData(), tvr, tags.get("95").getFormat()));
+                    setBit(tags, "95", tvr, TVR_BYTES, byteIndex, bitIndex);
                     res = 0;//success
                 } else {
                     Logger.logInfo("更新TVR失败     原因=[位index不合法]");
@@ -42,13 +41,9 @@
         int res = -1;
         String tsi = EmvTlvUtil.getTagValue("TSI", tags);
         if (!tsi.equals("")) {
-            if (byteIndex <= tsi.length() / 2 && byteIndex >= 0) {
-                if (bitIndex <= 8 && bitIndex >= 0) {
-                    // Same formula over two bytes: byte 1 bit 6 shifts 2, giving 0x2000, and the
-                    // result is written as four hex digits.
-                    long num = (Long.valueOf("8000", 16)) >> (byteIndex - 1) * 8 - 1 + (9 - bitIndex);
-                    tsi = String.format("%1$04x", (Long.valueOf(tsi, 16) | num));
-                    tags.put("TSI", new TagValue(tags.get("TSI").getData(), tsi, tags.get("TSI").getFormat()));
+            if (isByteIndexValid(tsi, TSI_BYTES, byteIndex)) {
+                if (bitIndex >= 1 && bitIndex <= 8) {
+                    setBit(tags, "TSI", tsi, TSI_BYTES, byteIndex, bitIndex);
                     res = 0;//success
                 } else {
                     Logger.logInfo("更新TSI失败     原因=[位index不合法]");
@@ -60,4 +55,23 @@
         return res;
     }
 
+    /*
+     * The byte must exist both in the field, which has byteCount bytes, and in its current value.
+     */
+    private static boolean isByteIndexValid(String value, int byteCount, int byteIndex) {
+        return byteIndex >= 1 && byteIndex <= byteCount && byteIndex * 2 <= value.length();
+    }
+
+    /*
+     * Byte 1 is the leftmost byte and bit 8 its highest bit. The entry is rewritten as
+     * byteCount * 2 lowercase hex digits, zero-padded.
+     */
+    private static void setBit(Map<String, TagValue> tags, String tag, String value, int byteCount,
+                               int byteIndex, int bitIndex) {
+        // TVR byte 4 bit 7 shifts 14, giving 0x4000; TSI byte 1 bit 6 shifts 13, giving 0x2000.
+        long num = 1L << ((byteCount - byteIndex) * 8 + bitIndex - 1);
+        String updated = String.format("%0" + (byteCount * 2) + "x", (Long.valueOf(value, 16) | num));
+        tags.put(tag, new TagValue(tags.get(tag).getData(), updated, tags.get(tag).getFormat()));
+    }
+
 }
